The permission sheet lets a caller choose the description text, but the heading above it always shows whatever the layout defines. That heading is a fixed storage-permission title, so any screen that wants to ask in its own words can change the body and not the title. Callers should be able to give their own title when showing the sheet. Existing calls that pass no title must keep the layout's heading. Because every caller shares the one sheet, a title given by one caller must not linger into a later show that did not ask for it.

Today the sheet's binding holds the root layout and three child views: the agree button, the description and the title. onViewCreated touches only two of them. It puts either the stored message or the storage_permission_desc string into tvDesc, and it gives btnAgree its click listener. Nothing in the file ever writes to tvTitle, so the heading is always the text from the inflated layout. The one show method that callers use takes a message and a callback and has no way to pass a title. So there is a clear gap: a caller can reword the body but not the heading above it.

The fix I want mirrors how the message already works. A public field holds an optional title. onViewCreated sets it into tvTitle when it is non-null and otherwise leaves the layout's text alone. A four-argument show takes the title before the message. The existing three-argument show stays and hands null to the new one. That way GotItOrAddClickListener, which calls show(manager, null, openAddScreenAction), still compiles against the same overload and still gets the layout's title.

Overload resolution needs a check. DialogFragment already has two-argument show methods, the file has the three-argument one, and the new method has four arguments. Java picks the overload by arity first, so the existing three-argument calls cannot slip onto the new method. Inside the new method, show(fragmentManager, "PermissionRequestSheet") is still the framework's two-argument show, the same call the file makes now.

The shared instance is the part that needs real care. getInstance returns a single lazily created sheet, and SelectableItemsFragment stores that instance as permissionDialog, so every caller writes into the same fields. If only the titled overload set the field, one caller could show the sheet with a custom title, and a later caller using the old three-argument method would see that stale title. So the field is written on every show that gets past the isAdded check, and the three-argument form writes null into it. This matches how message behaves today: it is overwritten on each show, and a null message falls back to the default string.

For a null title I leave the layout's text in place instead of storing and restoring a default string, because onCreateView inflates bottomsheet_permission_request fresh on every call and builds a new binding. A new view always starts with the layout's own title. Not calling setText is therefore enough to show the default, and I don't have to invent a string resource for the title, which the file does not reference today.

I keep the same rule the message uses for what counts as "no title": only null selects the default, and any non-null string is shown unchanged, including an empty one. Treating empty as "default" for the title but not for the message would be an odd split inside one sheet. A caller who wants the default title can pass null or use the three-argument show.

The isAdded guard keeps its current meaning and now covers the title as well. When the sheet is already showing, the call returns before touching any field, so the title, message and callback from that call are all dropped. I update the comment there to say so. I also keep the existing order: title and message are stored before the framework show, and the callback is stored after it. The title must be in place before the view is created, and the framework's show only commits a transaction, so onViewCreated runs later and reads the field in time. Storing it before show is the safe order either way.

The binding field for the title is probably named tvTitle, in line with tvDesc and btnAgree, since the generated binding's constructor receives the title view in that position and the local variable in onCreateView carries that name. I still want to confirm this when building.

Several comments become false or incomplete once this exists. The header comment says show stores the message and the callback and that onViewCreated fills the description. The class Javadoc says the sheet shows a message. getInstance's Javadoc lists what callers share: message, callback and launchers. Each of these gets the title added. The comment on the existing show that describes dropping the message and callback moves with that logic into the new overload and mentions the title too.

Two examples. Today, show(fm, null, cb) gives the layout's title, the storage_permission_desc text, and cb after a grant. With the change, that same call runs through the four-argument show with a null title, so it gives exactly the same three results. Now suppose a caller uses show(fm, "Allow access", "Needed to import photos", cb2). Today there is no such call. Afterwards the sheet shows "Allow access" as the heading and "Needed to import photos" as the body. If that sheet is later dismissed and another caller uses show(fm, null, cb), the title field is reset to null, the fresh layout's heading shows, and the body falls back to storage_permission_desc.

What a caller can notice: there is a new public title field and a new public four-argument show, and the existing three-argument show now also clears the title. Nothing else changes. Launcher registration, the click listener, onResume's grant check and its dismiss-then-callback order, and the log tag are all untouched.

A test should pin down four things. A titled show puts the given text in tvTitle. An untitled show after a titled one on the shared instance shows the layout's title. A show while the sheet is added leaves the title, message and callback as they were. An empty-string title is shown as empty and does not fall back to the layout's title.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a permission message, wires its agree button and registers two result
  * launchers. The order of calls is show, then onCreateView, then onViewCreated, then onResume.
- * show stores the message and the callback. onCreateView builds the binding, and onViewCreated
- * fills the description and registers one launcher for a multiple-permission request and one for
+ * show stores the message, the optional title and the callback. onCreateView builds the binding,
+ * and onViewCreated fills the description, replaces the title when one was given, and registers
+ * one launcher for a multiple-permission request and one for
  * starting an activity for a result. Both launchers hand their results to shared handler instances
  * whose onActivityResult does nothing. The sheet therefore learns of a grant only through the
  * check in onResume, which runs each time the sheet returns to the foreground.
@@ -37,7 +38,8 @@
 import app.ui.listeners.PermissionClickListener;
 
 /**
- * Bottom sheet asking for a permission. It shows a message, and when StoragePermission.isGranted() reports success in onResume
+ * Bottom sheet asking for a permission. It shows a message under either the title from the layout
+ * or a title passed to show, and when StoragePermission.isGranted() reports success in onResume
  * it dismisses itself and then runs the stored callback.
  */
 public final class PermissionRequestSheet extends BottomSheetDialogFragment {
@@ -53,6 +55,14 @@
     public String message;
 
     /**
+     * Text for the title. When it is null, onViewCreated leaves the title from the layout in place.
+     * Every show call that is not skipped writes this field, and the show without a title writes
+     * null, so a title given by one caller does not carry over to a later caller of the shared
+     * sheet.
+     */
+    public String title;
+
+    /**
      * Called from onResume after dismiss, but only when the permission is granted. If it is null,
      * nothing is called.
      */
@@ -70,8 +80,8 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
-     * Returns the single lazily created sheet, so every caller shares the same message, callback
-     * and launchers.
+     * Returns the single lazily created sheet, so every caller shares the same message, title,
+     * callback and launchers.
      */
     public static final PermissionRequestSheet getInstance() {
         return lazyInstance.getValue();
@@ -129,6 +139,14 @@
             message = getString(R.string.storage_permission_desc);
         }
         tvDesc.setText(message);
+        final TextView tvTitle = binding.tvTitle;
+        String title = this.title;
+        // Only a non-null title replaces the text from the layout, and it is shown unchanged, even
+        // when empty. onCreateView inflates a fresh layout each time, so a null title always
+        // leaves the layout's own title.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         final Button btnAgree = binding.btnAgree;
         btnAgree.setOnClickListener(new PermissionClickListener(this, 1));
         // Registration happens in onViewCreated, which comes before the fragment is started, as
@@ -141,11 +159,23 @@
     }
 
     public final void show(FragmentManager fragmentManager, String message, Function0<Unit> onPermissionGranted) {
-        // When already added, the call does nothing, and the message and callback passed here are
-        // dropped.
+        // Shows the title from the layout and clears any title left by an earlier caller.
+        show(fragmentManager, null, message, onPermissionGranted);
+    }
+
+    /**
+     * Shows the sheet with the given title above the message. A null title keeps the title from
+     * the layout, and a null message keeps the storage permission description.
+     */
+    public final void show(FragmentManager fragmentManager, String title, String message,
+            Function0<Unit> onPermissionGranted) {
+        // When already added, the call does nothing, and the title, message and callback passed
+        // here are dropped.
         if (isAdded()) {
             return;
         }
+        // Stored before show so that onViewCreated, which runs after the transaction, reads it.
+        this.title = title;
         this.message = message;
         // Shows the sheet under the fixed tag "PermissionRequestSheet", the same string that
         // onResume uses as its log tag.
